Watchers registered with the network center are called on every connectivity broadcast, even when the computed network type has not changed at all. A Wi-Fi to Wi-Fi hand-over, or a broadcast about some secondary network, looks the same as a real switch. Watchers are also never told what the type was before, so each one that cares keeps its own copy and compares.

Add an opt-in way to be told only about real changes of the classification, with both the old and the new type. Existing watchers and their call order must stay exactly as they are.

Right now the receiver recomputes `mNetType` under `mLock` on each `CONNECTIVITY_ACTION` broadcast and then loops over `mWatcherList`, calling `onNetTypeChanged()` on every entry without any check. The callback's name promises a change, but nothing here compares the new value with the previous one. The previous value is simply overwritten inside the synchronized block and lost. A watcher that wants to react only to real transitions, for example pausing uploads when the type moves from WIFI to G3, has to cache the last type itself and compare it with `getNetType()`. Every such watcher repeats that bookkeeping, and a new one gets it wrong if it reads `getNetType()` at the wrong moment.

The gap is built into the receiver. The one place that knows both values, the old `mNetType` and the result of `doGetNetType`, throws the old one away. The fix belongs there, and not in each watcher.

The obvious idea is to skip the loop when the type is unchanged, or to give `onNetTypeChanged` two parameters. Both would break the program. Several components implement `INetworkWatcher` with the no-argument method, including the crash reporter, the general event reporter and the updater engine. Some of them probably use the callback as a "connectivity happened, try again" nudge even when the type stays WIFI. Silently dropping those calls would change their behaviour. Changing the signature would not compile. So the existing interface, list, ordering and firing rule stay exactly as they are, and the new behaviour is opt-in.

I define a second, separate interface whose single method receives the previous and the new `NetType`. I keep it separate instead of extending `INetworkWatcher`. Extending would force implementers to provide the no-argument method too, and would make it unclear which of the two calls they should rely on.

I also give it its own register and unregister methods with distinct names, and not overloads of `registerWatcher`. With overloads, a class that implements both interfaces would make a call like `registerWatcher(this)` ambiguous. Distinct names avoid that and make it obvious at the call site which contract is wanted.

Transition watchers live in their own `CopyOnWriteArrayList`, for the same reason the existing list uses one. A watcher may unregister itself from inside its callback while the loop is running, and copy-on-write keeps the running iteration intact. The comment on the field currently mentions only `onNetTypeChanged`. I reword it so it covers both lists. Registration inserts at index 0, like `registerWatcher`, so the newest transition watcher is notified first, duplicates are allowed, and each unregister removes one occurrence. Registering does not call back with the current type. A caller that needs the starting state reads `getNetType()`, which is the same rule plain watchers already live with. I note that in a comment.

In the receiver, the synchronized block now captures `oldType` from `mNetType`, computes `newType` with `doGetNetType(mContext)`, and stores `newType`, all under `mLock`. A concurrent `getNetType()` therefore still sees either the old or the new value and nothing in between. After the lock is released, the plain watchers are called exactly as before and in the same order. Only then, and only if `oldType != newType`, the transition watchers are called with the pair. `NetType` is probably an enum, since it is used through constants such as `NetType.NONE` and compared with `==` by callers, so reference inequality is the right test. Calling everything outside the lock keeps the existing rule that callbacks never run while `mLock` is held, so a watcher may call `getNetType()` or register others freely.

Some concrete cases. Say the cached type is WIFI and a broadcast arrives for a hand-over to another access point. Today `doGetNetType` returns WIFI again, `mNetType` stays WIFI, and every plain watcher receives `onNetTypeChanged()` although nothing changed. With the new code the plain watchers still get exactly that call, and the transition watchers get nothing because old and new are both WIFI.

Now say the phone leaves Wi-Fi and falls back to an LTE mobile connection. `doGetNetType` returns G3 for `NETWORK_TYPE_LTE`. Plain watchers are called as today, and afterwards every transition watcher receives WIFI as the old type and G3 as the new one. A disconnect that leaves no active network gives NONE, so a watcher sees G3 to NONE. Reconnecting over Ethernet gives NONE to G2, because Ethernet falls into the default branch and is classified as G2.

On edge cases: the constructor registers the receiver before it computes the initial type, and it writes `mNetType` outside the lock. If a sticky broadcast were handled before that first assignment, the receiver would see NONE as the old type, and a transition watcher could get a NONE-to-something call right after startup. Receivers are dispatched on the main thread, and the singleton is probably created there too during preparation, so in practice the broadcast is handled after the constructor returns. In that case old and new are normally equal and nothing extra fires. A transition watcher could only exist after `getInstance` returns anyway, so it cannot miss or duplicate the initial state in a way a plain watcher would not.

If a plain watcher throws, the loop ends and the transition watchers are not reached. That mirrors how one failing plain watcher already stops the ones after it, and I leave that policy alone. Only the receiver's behaviour and the new registration surface change. `doGetNetType`, `getNetType` and the singleton logic stay untouched.

A test should pin down four things. Plain watchers are still called on every broadcast, including ones that leave the type unchanged. Transition watchers are called only when the type differs, and with the previous and new types in that order. A watcher that unregisters itself inside its callback does not disturb the others. Transition watchers run after the plain ones, newest first. The class header comment also needs a sentence about the second kind of watcher, since it currently says that each broadcast simply calls every watcher.

@@ -2,7 +2,9 @@
  * Keeps a process-wide, cached classification of the active network and notifies registered
  * watchers when it changes. The singleton is built on the application context; its constructor
  * registers a connectivity broadcast receiver and reads the initial type. Each broadcast
- * recomputes the type under mLock, then calls every watcher outside the lock.
+ * recomputes the type under mLock, then calls every watcher outside the lock. Transition
+ * watchers are called afterwards, only when the classification really differs from the
+ * previous one, and receive both the previous and the new type.
  */
 package com.syvaria.library.tools.net;
 
@@ -19,6 +21,15 @@
 public class NetworkCenter {
 	public interface INetworkWatcher {
 		void onNetTypeChanged();
+	}
+	
+	/**
+	 * Unlike INetworkWatcher, which is called on every connectivity broadcast, a transition
+	 * watcher is called only when the computed NetType differs from the previous one. It is
+	 * told both the previous and the new type, so it need not keep its own copy.
+	 */
+	public interface INetTypeTransitionWatcher {
+		void onNetTypeTransition(NetType oldType, NetType newType);
 	}
 	
 	private static Object msInstanceLock = new Object();
@@ -47,10 +58,11 @@
 	private final Context mContext;
 	private NetType mNetType = NetType.NONE;
 	/**
-	 * Copy-on-write lets a watcher register or unregister from inside onNetTypeChanged without
-	 * disturbing the loop already in progress.
+	 * Copy-on-write lets a watcher register or unregister from inside its callback without
+	 * disturbing the loop already in progress. The same holds for both watcher lists.
 	 */
 	private CopyOnWriteArrayList<INetworkWatcher> mWatcherList = new CopyOnWriteArrayList<NetworkCenter.INetworkWatcher>();
+	private CopyOnWriteArrayList<INetTypeTransitionWatcher> mTransitionWatcherList = new CopyOnWriteArrayList<NetworkCenter.INetTypeTransitionWatcher>();
 	
 	private NetworkCenter(Context context) {
 		mContext = context;
@@ -73,7 +85,8 @@
 	
 	public void registerWatcher(INetworkWatcher watcher) {
 		// Inserts at the head, so the newest watcher is notified first. Duplicates are allowed,
-		// and each unregister call removes only one occurrence.
+		// and each unregister call removes only one occurrence. The watcher is called on every
+		// connectivity broadcast, even when the computed type stays the same.
 		mWatcherList.add(0, watcher);
 	}
 	
@@ -81,15 +94,35 @@
 		mWatcherList.remove(watcher);
 	}
 	
+	public void registerTransitionWatcher(INetTypeTransitionWatcher watcher) {
+		// Same ordering and duplicate rules as registerWatcher. Registering does not deliver
+		// the current type; call getNetType for that.
+		mTransitionWatcherList.add(0, watcher);
+	}
+	
+	public void unregisterTransitionWatcher(INetTypeTransitionWatcher watcher) {
+		mTransitionWatcherList.remove(watcher);
+	}
+	
 	private final BroadcastReceiver CONN_RECEIVER = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			NetType oldType;
+			NetType newType;
 			synchronized (mLock) {
-				mNetType = doGetNetType(mContext);
+				oldType = mNetType;
+				newType = doGetNetType(mContext);
+				mNetType = newType;
 			}
 			
 			for (INetworkWatcher watcher : mWatcherList) {
 				watcher.onNetTypeChanged();
+			}
+			
+			if (oldType != newType) {
+				for (INetTypeTransitionWatcher watcher : mTransitionWatcherList) {
+					watcher.onNetTypeTransition(oldType, newType);
+				}
 			}
 		}
 	};
